Generating historical fund plan reports from the report preparation edit page or list gives the user no feedback when something goes wrong. With no period selected, or when the preparation record has been deleted or was never saved, the action does nothing and shows no message. A selected row without a primary key fails with a bare null pointer error. If publishing the generation message fails, the user gets a raw technical error. Each of these cases should give a clear, translatable message, and the success notice should still appear only when the request was actually sent.

Today `generateHistoryReport` has three exits, and only the last one tells the user anything. An empty `returnData` returns at once. A `queryOne` on `fpm_reportpreparation` that finds nothing also returns at once. Only after `publishGenReport` does the method call `showSuccessNotification`. The comments in the method describe the silence as deliberate: "nothing is published and no notification is shown" and "a missing record returns silently". From the user's side both exits look like a button that did nothing. Both form plugins, the edit page and the list, pass their own view into this method. The helper is therefore the one place where this feedback can be given consistently, rather than copying checks into each plugin.

The empty selection is a user mistake, not a fault, so a tip notification fits better than an error. When the record is missing, the usual cause is a deletion by someone else or an id that was never saved, which is a real failure. The user should see an error that names the id, so the message can be matched to the record being edited.

`reportPrepareId` can also be null, for example on an unsaved edit page. Today it goes into `new QFilter("id", "=", reportPrepareId)`. If that lookup ever returned a row, the later `reportPrepareId.toString()` would throw a NullPointerException. Checking for null before the query makes this explicit. It also avoids a pointless database round trip and lets the message say what to do: save first.

The join of primary keys has the same weakness. `map(ListSelectedRow::getPrimaryKeyValue).map(Object::toString)` throws a NullPointerException with no context if any selected row has no key. I considered filtering null keys out and sending the rest. That would quietly generate fewer periods than the user picked, so I reject the whole selection with an error and ask for a new choice. A single `anyMatch` over the same `returnData.stream()` is enough. It runs after the record check, so the order of feedback goes from the broadest problem to the most specific.

The publish step is the last gap. `tmcmqPublisher.sendMsg` can throw when the queue is unavailable. The exception then passes through `generateHistoryReport` into the plugin, and the user sees whatever text the platform renders for an unhandled runtime exception. The success notification is correctly skipped today, but only by accident of control flow. I wrap the `publishGenReport` call in the caller rather than inside `publishGenReport`. The caller holds `iFormView`, and `publishGenReport` should stay a small, view-free routine that only builds the DTO and sends it. The catch shows an error notification that includes the cause's message, falling back to the exception's simple class name when the message is null. It then returns before the success notice, so that notice is still shown only when `sendMsg` returns normally. I catch `RuntimeException` rather than `Exception`, because nothing checked is declared on that path.

All new texts use `ResManager.loadKDString` with the same resource project, `tmc-fpm-business`, and keys that continue the existing `ReportPreparationGenMqService_1` numbering, so they can be translated like the existing message. Where a value has to be embedded, I use `String.format` with `%s`, which needs no new import. `java.util.Objects` is already imported for the null checks.

Two examples. First, a call with an empty `returnData`: today it returns with no visible effect; after the change it still publishes nothing but shows the tip "请至少选择一个历史期间后再执行生成。". Second, a call with `reportPrepareId` 5001 whose record has been deleted: today it also returns silently; after the change the user sees "资金预算报表编制（id：5001）不存在或已被删除，请刷新后重试。". In both cases no message is sent, as before.

The happy path does not change. With keys 101 and 102 and a preparation record present, the content is still a JSON object with `reportPrepareId` and `historyPeriodMemberIds` set to "101,102". It is published with the same app id, business type and topic, and followed by the same success notification. The message format that the consumer depends on is untouched. `getCurrentAndBeforeDate` is outside this task and keeps its fallback to the current date.

The comments that describe silence become false, so I rewrite them, including the file header. The header currently says that the method checks the selection and the record, serializes the request and hands it to `publishGenReport`. It should now also say that these checks and publish failures are reported to the user. The comment on the success notification should state that it appears only when sending succeeded.

A test should mock `IFormView` and assert four things. An empty selection triggers exactly one tip notification and no publish. A null id and a missing record each trigger an error notification before any serialization. A row with a null primary key triggers an error and no publish. A `sendMsg` that throws produces an error notification and never the success notification. A normal run should still produce the same two-field JSON content and one success notification.

@@ -2,6 +2,8 @@
  * Starts asynchronous generation of historical fund plan reports by publishing a message, and
  * finds the end date of the period that contains today. generateHistoryReport checks the selection
  * and the preparation record, serializes the request to JSON and hands it to publishGenReport.
+ * Each failed check and a failed publish is reported to the user through the view instead of
+ * returning silently or surfacing a raw exception.
  * getCurrentAndBeforeDate works on its own and queries period members directly.
  */
 package kd.tmc.fpm.utils.report;
@@ -41,17 +43,33 @@
      * @param iFormView       当前视图
      */
     public static void generateHistoryReport(ListSelectedRowCollection returnData, Long reportPrepareId, IFormView iFormView) {
-        // With no rows selected, nothing is published and no notification is shown.
+        // With no rows selected, nothing is published; the user is asked to pick a period first.
         if (EmptyUtil.isEmpty(returnData)) {
+            iFormView.showTipNotification(ResManager.loadKDString("请至少选择一个历史期间后再执行生成。", "ReportPreparationGenMqService_2", "tmc-fpm-business", new Object[0]));
+            return;
+        }
+
+        // An unsaved preparation has no id; querying with it is pointless and toString would fail.
+        if (Objects.isNull(reportPrepareId)) {
+            iFormView.showErrorNotification(ResManager.loadKDString("未获取到资金预算报表编制，请保存后再执行生成。", "ReportPreparationGenMqService_3", "tmc-fpm-business", new Object[0]));
             return;
         }
 
         DynamicObject dynamicObject = QueryServiceHelper.queryOne("fpm_reportpreparation", "bodysysmanage", new QFilter[]{
                 new QFilter("id", "=", reportPrepareId)
         });
-        // Only the existence of the preparation record matters here; a missing record returns
-        // silently.
+        // Only the existence of the preparation record matters here; a missing record (for example
+        // deleted meanwhile) is reported with its id.
         if (dynamicObject == null) {
+            iFormView.showErrorNotification(String.format(ResManager.loadKDString("资金预算报表编制（id：%s）不存在或已被删除，请刷新后重试。", "ReportPreparationGenMqService_4", "tmc-fpm-business", new Object[0]), reportPrepareId));
+            return;
+        }
+
+        // A selected row without a primary key cannot be sent; reject the whole selection rather
+        // than generating fewer periods than the user picked.
+        boolean hasEmptyKey = returnData.stream().anyMatch(row -> Objects.isNull(row.getPrimaryKeyValue()));
+        if (hasEmptyKey) {
+            iFormView.showErrorNotification(ResManager.loadKDString("所选历史期间中存在无效数据，请重新选择。", "ReportPreparationGenMqService_5", "tmc-fpm-business", new Object[0]));
             return;
         }
 
@@ -65,9 +83,16 @@
         // The message body is a JSON object with two string fields, both ids sent as text.
         String content = SerializationUtils.toJsonString(params);
 
-        publishGenReport(content);
+        try {
+            publishGenReport(content);
+        } catch (RuntimeException e) {
+            // Sending failed, so no generation was started and the success notice must not appear.
+            String reason = Objects.isNull(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+            iFormView.showErrorNotification(String.format(ResManager.loadKDString("生成资金计划单据的消息发送失败，请稍后重试：%s", "ReportPreparationGenMqService_6", "tmc-fpm-business", new Object[0]), reason));
+            return;
+        }
 
-        // Shown right after sendMsg returns; this method neither waits for nor checks any
+        // Shown only after sendMsg returns normally; this method neither waits for nor checks any
         // generated report.
         iFormView.showSuccessNotification(ResManager.loadKDString("已开始执行生成资金计划单据，请稍后查看。", "ReportPreparationGenMqService_1", "tmc-fpm-business", new Object[0]));
     }
